Batch handling of membership applications acts on the wrong rows. Select-all ticks applications that were already approved or rejected, so a batch action sends them again and can overwrite "已通过" with "已拒绝". A single-row approve or reject that fails leaves that row silently ticked, so the next action on another row sends both. Pressing the bottom approve or reject bar with nothing ticked still sends a request. Batch actions should only ever cover pending applications. Select-all should work as a toggle. The title should show how many are ticked, and an empty batch should just get a prompt.

Today every decision about which applications get sent is derived from the select flag on the beans in itemList. getSelectStr walks the list and joins the ids of every ticked row. The dealData success handler then stamps every row that is still ticked with "已通过" or "已拒绝" and unticks it. Nothing in this flow distinguishes a pending application from one that already carries a status text.

That gap shows up in three places. The select-all handler sets select to true on every row in itemList, handled or not. In batch mode the row binding shows the tick box for every row, because iv_select's visibility depends only on isEdt. So a row that was approved a moment ago can be ticked again, by hand or by select-all.

Take three rows with ids 5, 9 and 12, where 9 already shows "已通过". Select-all and then the reject bar send "5,9,12,". Because all three are ticked, row 9's status text turns into "已拒绝" locally, and the server receives a second decision for an application it has already closed.

The single-row buttons are the second problem. tv_yes and tv_no call bean.setSelect(true) and then dealData, relying on the ticks having been cleared when batch mode closed. That only holds on success. On error, dealData leaves the list untouched, so the row stays ticked, and outside batch mode the tick is invisible.

Say approving row 5 fails and the user then rejects row 12. The request carries "5,12,", and on success both rows become "已拒绝", although the user only ever pressed reject on row 12.

The third problem is the bottom bar itself. With nothing ticked, getSelectStr returns an empty string and the request is sent anyway. The existing comment says as much.

I want the single-row path to stop going through the tick state at all. The code already shows that a row id becomes the wire format through getId()+",", so a single row can send its own id as bean.getId()+",". That keeps the trailing comma the server already sees today.

To make this work, dealData takes the id string and the list of beans to stamp, along with the type. The success handler then marks exactly the rows that were sent, instead of re-reading whatever happens to be ticked when the reply arrives. A failed single-row call then leaves no trace behind. For the single-row case I build the target list with Collections.singletonList.

The bottom bar goes through a small wrapper. It calls getSelectStr, shows a toast and returns when that string is empty, and otherwise collects the ticked pending beans into an ArrayList and hands both to dealData. I considered keeping the old dealData(type) shape and only clearing ticks in onError. That would still leave single-row actions depending on global tick state, and the success loop would still stamp whatever is ticked. Passing explicit targets is the cleaner fix and barely costs more lines. Both new imports, ArrayList and Collections, come from java.util, which is already imported for List.

A row counts as pending exactly when it has no status text, which is the same SafeUtil.isStrSafe(getStatus_str()) test the binding already uses to choose between the tag and the buttons. I put that test in one helper. The row binding uses it to hide the tick box for handled rows in batch mode, so those rows show only their tag. getSelectStr skips non-pending rows even if one is somehow ticked. Select-all and the counters use it as well.

Select-all becomes a toggle. If every pending row is already ticked, it unticks them; otherwise it ticks all pending rows. Non-pending rows are always forced to unticked, which also cleans up any stale tick.

The label on tv_left reads "取消全选" when all pending rows are ticked and there is at least one of them, and "全选" otherwise. With no pending rows the label stays "全选", and pressing it does nothing visible. getSelectCount returns 0 and getPendingCount returns 0, so selectAll is false and every row is unticked.

A new state helper updates the select-all label and the title together. In batch mode the title shows "已选N人", and otherwise it shows "成员申请", the same text initView sets. ctrView calls this helper, so entering or leaving batch mode refreshes it. A row's tick toggle calls it, and so does the end of getData's success handler. That last call matters because a refresh replaces itemList with unticked beans, and load more appends unticked rows that make a "取消全选" label wrong.

dealData's success path sets isEdt to false and calls ctrView, so the title returns to "成员申请" after any successful action. Leaving batch mode through tv_right still clears every tick before ctrView runs. Its comment needs updating, since single-row actions no longer depend on that clearing; the clearing now just keeps an abandoned selection from coming back in the next batch session.

Some behaviour stays as it is. The status texts and the type codes 1 and 2 are unchanged, the id string format with its trailing comma is unchanged, batch mode still closes after any successful action, and progress is still dismissed in onFinished. The comments on the bottom bar, the row buttons, dealData and getSelectStr all describe the old tick-driven flow and need rewriting to match.

With the new lines, the first example goes like this. Select-all ticks only rows 5 and 12, the title reads "已选2人", and reject sends "5,12,". Row 9 keeps "已通过", and rows 5 and 12 become "已拒绝". In the second example, the failed approve on row 5 changes nothing, and rejecting row 12 sends "12,", so only row 12 becomes "已拒绝". Pressing approve on the bottom bar with nothing ticked shows "请先选择要处理的申请" and makes no request.

A test should pin down several cases. Select-all never ticks a row whose status text is set, and a second press unticks everything. The bottom bar sends no request when nothing is ticked. A single-row action sends only that row's id even after an earlier failure. A successful batch stamps exactly the rows that were sent. The title count follows ticks and drops back to zero after a refresh.

@@ -25,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
@@ -101,21 +103,24 @@
         tv_left.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // With no rows, nothing is ticked, but the adapter is still redrawn; baseAdapter
-                // exists because initAdapter runs inside initView.
+                // Toggles: when every pending row is ticked they are all unticked, otherwise all
+                // pending rows are ticked. Handled rows are never ticked.
+                boolean selectAll = getSelectCount() < getPendingCount();
                 if(itemList!=null&&itemList.size()>0){
                     for (int i = 0; i < itemList.size(); i++) {
-                        itemList.get(i).setSelect(true);
+                        CompanyMembersApplyListBean item = itemList.get(i);
+                        item.setSelect(selectAll && isPending(item));
                     }
                 }
+                updateSelectState();
                 baseAdapter.notifyDataSetChanged();
             }
         });
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // Leaving batch mode clears every tick, so a later single-row approve or reject
-                // sends only that row's id.
+                // Leaving batch mode clears every tick, so an abandoned selection does not come
+                // back the next time batch mode opens.
                 isEdt=!isEdt;
                 if(!isEdt&&itemList!=null){
                     for (int i = 0; i < itemList.size(); i++) {
@@ -125,18 +130,18 @@
                 ctrView();
             }
         });
-        // Bottom-bar buttons act on all ticked rows: 2 rejects, 1 approves; with nothing ticked
-        // getSelectStr returns an empty string and the request is still sent.
+        // Bottom-bar buttons act on all ticked pending rows: 2 rejects, 1 approves; with nothing
+        // ticked only a toast is shown and no request is sent.
         rlNo.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                dealData(2);
+                dealSelected(2);
             }
         });
         rlYes.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                dealData(1);
+                dealSelected(1);
             }
         });
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
@@ -194,10 +199,10 @@
                         TextView tv_tag=(TextView)itemView.findViewById(R.id.tv_tag);
                         LinearLayout ll_ctr=(LinearLayout)itemView.findViewById(R.id.ll_ctr);
 
-                        // In batch mode each row hides its approve and reject buttons and shows
-                        // its tick box instead.
+                        // In batch mode each row hides its approve and reject buttons; only a
+                        // pending row shows its tick box instead, a handled row shows just its tag.
                         ll_ctr.setVisibility(isEdt?View.GONE:View.VISIBLE);
-                        iv_select.setVisibility(isEdt?View.VISIBLE:View.GONE);
+                        iv_select.setVisibility(isEdt&&isPending(bean)?View.VISIBLE:View.GONE);
 
                         // These three status-1 settings are overwritten by the status_str check
                         // further down, so the final visibility of the tag and buttons follows
@@ -234,9 +239,10 @@
                         iv_select.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips this row's tick and redraws the whole list so the icon
-                                // updates.
+                                // Flips this row's tick, refreshes the count and select-all
+                                // label, and redraws the whole list so the icon updates.
                                 bean.setSelect(!bean.isSelect());
+                                updateSelectState();
                                 baseAdapter.notifyDataSetChanged();
                             }
                         });
@@ -245,10 +251,9 @@
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // dealData sends every ticked row. Closing batch mode clears the
-                                // ticks, so this row is sent alone.
-                                bean.setSelect(true);
-                                dealData(1);
+                                // Sends only this row's id without touching any tick, so a
+                                // failed request leaves nothing behind for the next action.
+                                dealData(bean.getId()+",", Collections.singletonList(bean), 1);
                             }
                         });
 
@@ -257,8 +262,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Same single-row path as approve, but type 2 sends a rejection.
-                                bean.setSelect(true);
-                                dealData(2);
+                                dealData(bean.getId()+",", Collections.singletonList(bean), 2);
                             }
                         });
                     }
@@ -286,6 +290,7 @@
         iv_back.setVisibility(isEdt?View.GONE:View.VISIBLE);
         tv_left.setVisibility(isEdt?View.VISIBLE:View.GONE);
         llBottom.setVisibility(isEdt?View.VISIBLE:View.GONE);
+        updateSelectState();
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -349,6 +354,8 @@
                     }
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // New or replaced rows arrive unticked, so the count and select-all label follow.
+                updateSelectState();
                 baseAdapter.notifyDataSetChanged();
             }
 
@@ -383,33 +390,42 @@
 
 
     /**
-     * Sends the ticked ids with type 1 to approve or 2 to reject. On success, every ticked row
-     * gets the matching status text, which hides its buttons on rebind, and is unticked; batch
-     * mode closes. On error, the list is left unchanged.
-     */
-    private void dealData(final int type) {
+     * Sends the ticked pending rows; with nothing ticked it only shows a toast and sends no
+     * request.
+     */
+    private void dealSelected(final int type) {
+        String ids = getSelectStr();
+        if (!SafeUtil.isStrSafe(ids)) {
+            NToast.show("请先选择要处理的申请");
+            return;
+        }
+        List<CompanyMembersApplyListBean> targets = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect() && isPending(itemList.get(i))) {
+                targets.add(itemList.get(i));
+            }
+        }
+        dealData(ids, targets, type);
+    }
+
+    /**
+     * Sends ids with type 1 to approve or 2 to reject. On success, every row in targets gets the
+     * matching status text, which hides its buttons and tick box on rebind, and is unticked;
+     * batch mode closes. On error, the list and its ticks are left unchanged.
+     */
+    private void dealData(String ids, final List<CompanyMembersApplyListBean> targets, final int type) {
         // Progress stays up until onFinished, which runs on both success and error.
         showProgress();
-        ApiManager.handleCompanyMembersApply(getSelectStr(), type, new OnRequestSubscribe<BaseBean>() {
+        ApiManager.handleCompanyMembersApply(ids, type, new OnRequestSubscribe<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean data) {
-                // Only rows still ticked when the reply arrives get the status text and are
-                // unticked; the approve text is used for type 1, the reject text otherwise.
-                if(type==1){
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).isSelect()) {
-                            itemList.get(i).setStatus_str("已通过");
-                            itemList.get(i).setSelect(false);
-                        }
-                    }
-                }else{
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).isSelect()) {
-                            itemList.get(i).setStatus_str("已拒绝");
-                            itemList.get(i).setSelect(false);
-                        }
-                    }
+                // Exactly the rows that were sent get the status text and are unticked; the
+                // approve text is used for type 1, the reject text otherwise.
+                String statusStr = type==1?"已通过":"已拒绝";
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).setStatus_str(statusStr);
+                    targets.get(i).setSelect(false);
                 }
 
                 // Batch mode closes after any success, including a single-row action; ctrView
@@ -438,20 +454,62 @@
     }
 
     /**
-     * Joins the ids of ticked rows, each followed by a comma: ticked ids 5 and 9 give "5,9," with
-     * the trailing comma kept.
+     * Joins the ids of ticked pending rows, each followed by a comma: ticked ids 5 and 9 give
+     * "5,9," with the trailing comma kept.
      */
     private String getSelectStr(){
         StringBuffer stringBuffer=new StringBuffer();
         if(itemList!=null&&itemList.size()>0){
             for (int i = 0; i <itemList.size() ; i++) {
-                if( itemList.get(i).isSelect()){
+                if( itemList.get(i).isSelect()&&isPending(itemList.get(i))){
                     stringBuffer.append(itemList.get(i).getId()+",");
                 }
             }
         }
-        // Returns an empty string when itemList is null, empty or has nothing ticked, otherwise
-        // the comma list as built.
+        // Returns an empty string when itemList is null, empty or has no ticked pending row,
+        // otherwise the comma list as built.
         return SafeUtil.isStrSafe(stringBuffer.toString())?stringBuffer.toString():"";
     }
+
+    /**
+     * A row is pending while it has no status text; only pending rows can be ticked or sent.
+     */
+    private boolean isPending(CompanyMembersApplyListBean bean) {
+        return !SafeUtil.isStrSafe(bean.getStatus_str());
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isSelect() && isPending(itemList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int getPendingCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (isPending(itemList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count in the title while in batch mode and switches the select-all label
+     * once every pending row is ticked.
+     */
+    private void updateSelectState() {
+        int selectCount = getSelectCount();
+        int pendingCount = getPendingCount();
+        tv_left.setText(pendingCount > 0 && selectCount == pendingCount ? "取消全选" : "全选");
+        setTitle(isEdt ? "已选" + selectCount + "人" : "成员申请");
+    }
 }
